The FAQ tests only ever narrow the list. They choose the Arrival category, search, open an answer and let a load fail, but they never check the way back. A screen that got stuck on a category, a search, an open answer or an error would still pass. The tests should also show that All brings every question back, that a second tap closes an answer, that clearing the search returns the chosen category's questions, and that a good load works after a failed one. Search should get its own test, and every present check must stay.

The screen test opens `FaqFragment`, waits for four questions, chooses a category, opens an answer and then goes on to search, all on one view. Each of these steps goes in one direction. The category narrows the list from four questions to two, the tap turns the answer from `GONE` to `VISIBLE`, and the keyword "zebra" ends in the "No questions found." row. The test finishes there, so nothing says whether a user can get out of any of these states.

The view model test has the same shape. After the Arrival category is applied on top of the keyword, the result is the empty state. The test then loads a path that the backend does not serve, and its last check is that `faqItems` is `Failed`. A view model that never left `Failed`, or one that ignored an emptied keyword, would satisfy all of this.

Two concrete cases show the gap. Suppose the tap handler only ever sets the answer to `VISIBLE`. The present test taps once, reads `VISIBLE` and passes. With a second tap the new check expects `GONE`, gets `VISIBLE` and fails. Now suppose an emptied search box is ignored. Today "zebra" is the last text typed, so nothing notices. With `search.setText("")` after it, the list has to show the parking and shuttle questions again, and `idleUntil` would never see them.

Simply appending the reverse steps to the one long screen test would work, but it is already hard to read, and a failure in the chips hides everything about search. I split it in two instead. The first test covers the chips and the answer and ends with All, and the second covers search. Both need the same opening, so `openFaq` does the navigation and waits for the four questions before it returns the view. That wait is the same condition that the screen test has now, so the check moves rather than disappears.

The search test chooses Arrival before it types anything. The present test also searches with that chip chosen, and I want to keep that condition. Without it, "Shuttle" would run over all four questions, and an answer in another category might contain the word as well. Keeping Arrival also makes the clearing step stronger: it must return exactly the two Arrival questions, so it fails both when the keyword sticks and when clearing the search drops the category. The second test only waits for two rows after the chip is tapped, because the first test already asserts which two they are.

For the way back through All, I take the titles from the screen as `all` before any chip is tapped, and I compare against that list afterwards. The alternative is to write the four titles out, but that would tie this check to more backend text than it needs. A count of four would be weaker, because it says nothing about which questions return or in what order. The two Arrival titles do appear in several checks, so they become one list, `arrivalQuestions`, and the existing assertion on them keeps the same expected value.

In the view model test I clear the keyword right after the empty state is asserted. At that point both filters are active and together they match nothing. After `vm.filter("")` only the category should remain, so the questions should equal `arrivalQuestions`. This is the mirror of the existing rule that the keyword survives a change of category. I read the value straight after the call, because the empty state just above is read in the same way, without waiting.

For recovery I call `vm.loadFaqs(url)` once `Failed` has been seen, then wait for `Loaded`. Whether a new load keeps the Arrival category or resets it is probably a detail of the view model, and I do not want to fix it by accident. So I only require that the loaded questions include both Arrival ones. That holds for the two-question result and for the full list, while an empty state or a load that stays in `Failed` is still caught.

A few things rest on behaviour that I infer. I expect a second tap to close an answer, since the answer starts as `GONE` and a tap on the row opens it, but that still has to be checked when the tests run. I also expect that clearing the search box goes through the same path as typing in it. If either turns out differently, the failure points at something a user would meet, and that is worth knowing before the expectation is relaxed.

The header comment counts the tests and says what each one covers, so it has to follow the split and mention the steps back. The names of the screen test and the view model test also change, because both now promise more than narrowing and failing. All the helpers are private to the class, and no import is needed, since `View`, `RecyclerView` and `assertTrue` are probably imported already; the compiler will confirm that.

@@ -1,9 +1,9 @@
 /*
  * Tests the FAQ screen and FaqViewModel against the backend's FAQ data for event 101. The first
- * test opens FaqFragment through Home's navigation and works through the category chips, expanding
- * an answer, search with the matched word highlighted, and the empty text. The second drives the
- * view model directly: a keyword that matches only an answer, the keyword kept when a category is
- * chosen, and a failed load.
+ * two tests open FaqFragment through Home's navigation: one works through the category chips and an
+ * answer, the other through search with the matched word highlighted and the empty text, and each
+ * goes back again. The third drives the view model directly: a keyword that matches only an answer,
+ * the keyword kept when a category is chosen and then cleared, and a good load after a failed one.
  */
 package at.zaldano.android.ui.more.faq
 
@@ -33,18 +33,29 @@
      */
     private val url get() = backend.baseUrl + "wp-json/loop-redbull/v1/events/101/faq"
 
+    private val arrivalQuestions = listOf("Is there parking at the circuit?", "Is there a shuttle bus?")
+
+    /**
+     * Opens the FAQ screen through Home and returns its view once all four questions are shown.
+     */
+    private fun openFaq(): View {
+        val view = openFragment<FaqFragment>(HomeFragmentDirections.openFaqFragment(url)).requireView()
+        idleUntil { view.findViewById<RecyclerView>(R.id.rv_faq).texts(R.id.tv_question_title).size == 4 }
+        return view
+    }
+
     @Test
-    fun `FAQ shows questions under chips, filters by category and search, expands answers`() {
-        val view = openFragment<FaqFragment>(HomeFragmentDirections.openFaqFragment(url)).requireView()
+    fun `FAQ shows questions under chips, filters by category and back, opens and closes answers`() {
+        val view = openFaq()
         val chips = view.findViewById<RecyclerView>(R.id.rv_faq_category_chips)
         val faqs = view.findViewById<RecyclerView>(R.id.rv_faq)
-        // All four questions are shown before any chip is chosen.
-        idleUntil { faqs.texts(R.id.tv_question_title).size == 4 }
+        // The titles as shown before any chip is chosen.
+        val all = faqs.texts(R.id.tv_question_title)
         assertEquals(listOf("All", "Tickets", "Arrival"), chips.texts(R.id.chip))
 
         chips.row("Arrival", R.id.chip).findViewById<View>(R.id.chip).performClick()
         idleUntil { faqs.texts(R.id.tv_question_title).size == 2 }
-        assertEquals(listOf("Is there parking at the circuit?", "Is there a shuttle bus?"), faqs.texts(R.id.tv_question_title))
+        assertEquals(arrivalQuestions, faqs.texts(R.id.tv_question_title))
 
         // The second row laid out is the shuttle question after the Arrival filter.
         val answer = faqs.getChildAt(1).findViewById<TextView>(R.id.tv_question_content)
@@ -53,6 +64,21 @@
         assertEquals(View.VISIBLE, answer.visibility)
         // trim() drops surrounding whitespace from the rendered answer text.
         assertEquals("Shuttles run every 15 minutes from the train station.", answer.text.toString().trim())
+        // A second tap closes the answer again.
+        faqs.getChildAt(1).performClick()
+        assertEquals(View.GONE, answer.visibility)
+
+        chips.row("All", R.id.chip).findViewById<View>(R.id.chip).performClick()
+        idleUntil { faqs.texts(R.id.tv_question_title) == all }
+    }
+
+    @Test
+    fun `FAQ search narrows the chosen category, highlights the match and is undone by clearing it`() {
+        val view = openFaq()
+        val chips = view.findViewById<RecyclerView>(R.id.rv_faq_category_chips)
+        val faqs = view.findViewById<RecyclerView>(R.id.rv_faq)
+        chips.row("Arrival", R.id.chip).findViewById<View>(R.id.chip).performClick()
+        idleUntil { faqs.texts(R.id.tv_question_title).size == 2 }
 
         val search = view.findViewById<EditText>(R.id.et_search)
         search.setText("Shuttle")
@@ -67,10 +93,14 @@
         search.setText("zebra")
         // No question or answer contains the word, so the list shows its empty-state row.
         idleUntil { faqs.texts(R.id.tvDescriptionEmpty) == listOf("No questions found.") }
+
+        // Clearing the search lifts only the keyword, so Arrival's questions return.
+        search.setText("")
+        idleUntil { faqs.texts(R.id.tv_question_title) == arrivalQuestions }
     }
 
     @Test
-    fun `keyword matches answers too and stays applied when the category changes, a failed load fails`() {
+    fun `keyword matches answers too and stays applied until cleared, a load recovers from a failed one`() {
         val vm = GlobalContext.get().get<FaqViewModel>()
         vm.loadFaqs(url)
         idleUntil { vm.faqItems.value is Loaded && vm.faqCategories.value is Loaded }
@@ -83,9 +113,17 @@
         // The keyword stays applied with the Arrival category, and no Arrival question matches it,
         // so the result is the empty state.
         assertEquals(EmptyStateData.one("No questions found."), vm.faqItems.value!!.data)
+        // Without the keyword only the category is left.
+        vm.filter("")
+        assertEquals(arrivalQuestions, vm.faqItems.value!!.data!!.map { (it as FaqItem).question })
 
         vm.loadFaqs(backend.baseUrl + "wp-json/loop-redbull/v1/events/101/none")
         // A path the backend does not serve ends the load in Failed.
         idleUntil { vm.faqItems.value is Failed }
+
+        vm.loadFaqs(url)
+        idleUntil { vm.faqItems.value is Loaded }
+        // Holds whether or not a new load keeps the Arrival category.
+        assertTrue(vm.faqItems.value!!.data!!.map { (it as FaqItem).question }.containsAll(arrivalQuestions))
     }
 }
